Adding nodes always waits a fixed 60000 for the session to report ready before giving up, removing the new nodes and failing with "Failed to bring new nodes up". That figure cannot be changed by whoever builds the statement. On slow networks, or when many nodes join at once, startup can need longer, and the addition fails for no real fault. Where quick failure is wanted, the wait is too long. Callers should be able to choose the startup wait for each statement. The current wait stays the default, and a wait that is zero or negative is rejected at once.

Today `execute` calls `release` if needed, asks the database session to add the nodes and tells the coordinator. It then calls `waitUntilReady(60000L)`. If that returns false, the coordinator is sent the added nodes, the session removes them and a `SqlException` with the text "Failed to bring new nodes up" is thrown. The 60000 is a literal inside `execute`, and nothing in the class lets a caller influence it. The comment above the call even names the number. It is the only timing value in the whole node-adding sequence, and it is the one most tied to the environment. How long nodes take to come up depends on their count, the network and the host, none of which this class knows.

The gap is plain. A statement that adds nodes over a slow link can fail and roll back work that would have succeeded a little later. A test or a tightly scripted deployment that prefers to fail fast has to sit through the full wait. Because the timeout path also removes the added nodes, an early or late timeout is expensive either way. The caller who builds the statement is the one who knows which trade-off fits.

I want the timeout to be a per-instance value that starts at the present 60000, so every existing caller keeps exactly today's behaviour. I will keep the default as a public constant rather than a bare literal. That way the default has a name that callers and tests can refer to, and the number lives in one place. Read next to `waitUntilReady`, the unit is probably milliseconds. I will describe it that way in the comments but avoid building anything on that assumption.

There are two obvious ways to let callers set it: a constructor argument or a setter. The class already has two constructors. The one-argument form deliberately leaves most state null, and the two-argument form does all the schema walking. I will add a three-argument constructor that delegates to the two-argument one and then applies the timeout, so the table walk and DDL collection stay in a single place. I will also add a setter and a getter. The value is only read in `execute`, so setting it after construction but before execution is meaningful, and a getter lets tests and callers inspect what will be used. The existing constructors keep their signatures, so any code that builds the statement today still compiles and gets the default.

A global setting in `SqlDialect`, next to flags such as `alterTableForPrimaryKey`, is tempting because the class already reads dialect flags for DDL shape. But those flags describe the SQL dialect, not an operational wait. Making the timeout global would also mean one caller's choice leaks into every other node addition in the process. A per-statement value is the narrower and safer choice.

Validation matters because of how the timeout is used. A zero or negative wait would most likely make `waitUntilReady` return false immediately or behave in an undefined way. The visible consequence would then be that freshly added nodes get removed again with a misleading "Failed to bring new nodes up". I will reject values less than or equal to zero with an `IllegalArgumentException` that carries the offending value. The check lives in the setter, and the new constructor goes through the setter, so both routes get the same check. Large values, up to `Long.MAX_VALUE`, are accepted. Waiting a very long time is a legitimate choice, and what `waitUntilReady` does with huge values is its own business.

Take a caller that uses the two-argument constructor and never touches the setter. Today `execute` waits 60000 before treating startup as failed. After the change `readyTimeout` is `DEFAULT_READY_TIMEOUT`, which is 60000L, so the call is `waitUntilReady(60000L)` exactly as before. The rollback path and the message are unchanged. Now take a caller that builds the statement with a timeout of 180000. Today there is no way to express that, and the wait is still 60000. Afterwards `waitUntilReady(180000L)` is called, and the nodes get three times as long to come up before the same cleanup runs. A caller that passes 0 gets an `IllegalArgumentException` from the constructor. No nodes are ever added, and no rollback with the coordinator is needed.

Nothing else in the sequence changes. The table commands still run in parent-first order after the wait, the index, foreign-key and check DDL still go to the added nodes in that order, and the `NodeInserter` transaction is untouched. Three comments need mending. The comment above the wait names 60000 as the value passed. The header comment should mention that the startup wait is configurable. The comment on the one-argument constructor should say that the timeout starts at the default there too, since the field initialiser applies to every constructor.

A test should pin down four things. The two-argument constructor reports `DEFAULT_READY_TIMEOUT` from the getter. The three-argument constructor and the setter both store the given value. Zero and a negative value are rejected with `IllegalArgumentException` and leave the previous value in place. With a session stub whose `waitUntilReady` records its argument and returns false, `execute` passes the configured value and still removes the added nodes and throws the same `SqlException`. Only that last case needs the session and coordinator doubles that probably already exist for the timeout path.

I am keeping the change to the timeout alone. The fact that failures inside the table commands or DDL do not trigger the node removal is a separate concern and stays as it is.

@@ -3,7 +3,8 @@
  * session's persistent, non-system tables, registering one InsertFromSelectCommand per table with
  * parents ahead of children, and writes DDL text for primary keys, indexes, foreign keys and check
  * constraints. execute brings the nodes up, runs the table commands in that order, sends the DDL
- * to the added nodes and records them through a NodeInserter in a local transaction.
+ * to the added nodes and records them through a NodeInserter in a local transaction. The wait for
+ * the nodes to come up defaults to DEFAULT_READY_TIMEOUT and can be set per statement.
  */
 package com.obletix;
 
@@ -35,10 +36,20 @@
     private Collection indexStatements;
     private Collection foreignKeyStatements;
     private Collection checkStatements;
+
+    /**
+     * Default time, passed to waitUntilReady (probably milliseconds), that execute waits for the
+     * added nodes to come up before removing them and failing.
+     */
+    public static final long DEFAULT_READY_TIMEOUT = 60000L;
+
+    // time execute waits for the added nodes; always positive
+    private long readyTimeout = DEFAULT_READY_TIMEOUT;
 	
 	/**
 	 * Leaves nodeEntries and the statement lists null, so getColumnNames, release, getGraph and
-	 * execute need the two-argument constructor.
+	 * execute need the two-argument constructor. The ready timeout starts at
+	 * DEFAULT_READY_TIMEOUT here as in every constructor.
 	 */
 	public SchemaBuilder(Session database) {
 		this.database = database;
@@ -69,6 +80,17 @@
         		
         }
         this.nodeEntries = map.values();
+    }
+
+    /**
+     * Like the two-argument constructor, but execute waits readyTimeout instead of
+     * DEFAULT_READY_TIMEOUT for the added nodes to come up.
+     *
+     * @throws IllegalArgumentException if readyTimeout is zero or negative
+     */
+    public SchemaBuilder(Collection nodes, Session database, long readyTimeout) {
+        this(nodes, database);
+        setReadyTimeout(readyTimeout);
     }
     
     /* Registers the table (after its parent table) and collects the DDL
@@ -235,6 +257,26 @@
         return initialized;
     }
 
+    /**
+     * Returns the time execute waits for the added nodes to come up.
+     */
+    public long getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /**
+     * Sets the time execute waits for the added nodes to come up; it is read when execute runs.
+     *
+     * @throws IllegalArgumentException if readyTimeout is zero or negative
+     */
+    public void setReadyTimeout(long readyTimeout) {
+        if (readyTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "Ready timeout must be positive: " + readyTimeout);
+        }
+        this.readyTimeout = readyTimeout;
+    }
+
     public void release() throws Exception {
         try {
         	// The role check runs only until release has succeeded once, but every call prepares
@@ -291,10 +333,10 @@
             Collection addedNodes = database.getDatabaseSession().addNodes(nodes);
             CoordinatorAgent.getInstance().nodeConnected(database
                 .getDatabaseSession());
-            // If the session is not ready within the 60000 passed to waitUntilReady, the
-            // coordinator is sent the added nodes, the session removes them and the statement
-            // fails.
-            if (!database.getDatabaseSession().waitUntilReady(60000L)) {
+            // If the session is not ready within the readyTimeout passed to waitUntilReady
+            // (DEFAULT_READY_TIMEOUT unless set), the coordinator is sent the added nodes, the
+            // session removes them and the statement fails.
+            if (!database.getDatabaseSession().waitUntilReady(readyTimeout)) {
                 // failed to bring nodes up...
                 CoordinatorAgent.getInstance().sendDatabases(addedNodes);
                 database.getDatabaseSession().removeNodes(addedNodes);
